When the modem refuses a request with QMI error 0x0051 (extended internal error), the failure thrown for the refused action shows only that number. It says little, because the actual cause arrives in the same reply as a separate extended error code, which is dropped. Include that code in the failure message when the reply carries it, so such refusals can be diagnosed. Every other refusal should read as it does today.

Today check builds its HelperFailure from the description and errorName(error), and errorName sees nothing but the number from the result TLV. Error 0x51 is 81 in decimal and has no branch of its own in the when, so it reaches the else branch and comes out as qmi_error_other with "0x0051". In QMI that value means that the service has a more specific code and sends it in TLV 0xE0 as a 16-bit integer. The reply is already split into tlvs at this point, so the detail is at hand, but check never looks at it.

I want the lookup on the response itself, because only the instance holds both the error and the TLVs. A private extendedError returns the detail code, and errorText turns the error plus that detail into a LocalizedText for check to use. Adding the detail inside errorName would be the obvious alternative, but that function gets a bare Int. Qualcomm.kt also calls it as QmiResponse.errorName(response.error), so its signature and its results should stay as they are. Those callers keep showing the plain name for now. I make errorText public so that they can move to it later.

For the wording I reuse qmi_error_other with both codes in one argument, separated by a slash. That string already takes a hex code as text, so no new resource or translation is needed. I do not translate the detail codes into names: their meaning probably depends on the service that answered, and this class does not know which one that was. Both places need the same hex format, so it moves into a small helper that the else branch uses too, with unchanged output.

Take a reply with error 0x0051 and TLV 0xE0 holding the bytes 0A 00. Now the error part of the message carries "0x0051"; afterwards it carries "0x0051/0x000A", assuming that Reader.u16 reads little-endian as QMI integers require. A reply with error 94 gives qmi_error_not_supported before and after, even if a TLV 0xE0 happens to be present, because extendedError returns null for any error other than 0x51. The same holds for the missing result TLV: error is -1, there is no detail, and the text is still qmi_error_no_result.

If the error is 0x51 but the TLV is absent or shorter than two bytes, the message falls back to "0x0051" instead of failing while it reports a failure. Tests should pin down the message argument for 0x51 with a full TLV, with a one-byte TLV and with none, and also that error 94 ignores the TLV. One thing still has to be checked: parseTlvs must key types as unsigned values, since 0xE0 is above 0x7F and a sign-extended key would never match.

@@ -28,15 +28,31 @@
 
     val ok: Boolean get() = result == 0
 
+    // The detail code sent along with the extended internal error. Null for every other error, and
+    // when the TLV is missing or too short to hold the code.
+    private val extendedError: Int?
+        get() {
+            if (error != ERROR_EXTENDED_INTERNAL) return null
+            val t = tlvs[TLV_EXTENDED_ERROR] ?: return null
+            return if (t.size >= 2) Reader(t).u16() else null
+        }
+
+    /** The error of this response as text, followed by the extended error code if there is one. */
+    val errorText: LocalizedText
+        get() {
+            val extended = extendedError ?: return errorName(error)
+            return LocalizedText(R.string.qmi_error_other, "${hex(error)}/${hex(extended)}")
+        }
+
     /** Throw using [description] if the modem refused; otherwise continue the chain. */
     fun check(description: Int): QmiResponse {
-        // The error code is passed on as read; when the result TLV was missing it is -1, which
-        // errorName shows as the no-result text.
+        // When the result TLV was missing the error is -1, which errorText shows as the no-result
+        // text.
         if (!ok) throw HelperFailure(
             LocalizedText(
                 R.string.qmi_refused,
                 LocalizedText(description),
-                errorName(error)
+                errorText
             )
         )
         return this
@@ -70,7 +86,13 @@
             90 -> LocalizedText(R.string.qmi_error_incompatible_state)
             94 -> LocalizedText(R.string.qmi_error_not_supported)
             -1 -> LocalizedText(R.string.qmi_error_no_result)
-            else -> LocalizedText(R.string.qmi_error_other, "0x%04X".format(error))
+            else -> LocalizedText(R.string.qmi_error_other, hex(error))
         }
+
+        // Extended internal error: the service puts the actual cause, a 16-bit code, in its own TLV
+        private const val ERROR_EXTENDED_INTERNAL = 0x51
+        private const val TLV_EXTENDED_ERROR = 0xE0
+
+        private fun hex(code: Int): String = "0x%04X".format(code)
     }
 }
